The game type behind this fragment is only read from the arguments when the view is built, and that read overwrites whatever was restored from saved state. Until the view exists, getPageName returns an empty label, and the saved state can hold 0 instead of the real type. A fragment whose arguments lack the type loses a restored value. A fragment with no arguments at all crashes in view setup. The type should be known as soon as arguments are attached or state is restored, whether or not a view exists. It should not be lost in these cases.

Right now `gameType` has two writers. `onCreate` sets it from `savedInstanceState.getInt("type")` when the fragment is re-created. `initView` then sets it unconditionally from `getArguments().getInt(EXTRA_TYPE)`, and the comment there admits that this replaces the restored value. Nothing else sets the field. Before `initView` runs, a freshly created fragment therefore has `gameType` at its default of 0.

That matters because `getPageName` and `onSaveInstanceState` both read the field directly. `getPageName` maps 1 to 4 to labels and everything else to an empty string. Something that asks a fragment for its page name before its view is built, such as a pager filling in titles or a page-tracking hook, gets "" for a perfectly valid fragment. Likewise, if the system saves state for a fragment whose view was never created, it writes 0 under "type".

The overwrite in `initView` has two more weak spots. If the arguments exist but carry no `EXTRA_TYPE`, `getInt` returns 0 and the value restored in `onCreate` is thrown away. If no arguments were set at all, `getArguments()` is null and view setup fails outright. The type should come from one place, and that place should work at any point in the lifecycle.

I want a single private resolver that returns the type. If the field is still unset, it tries the arguments first, and it never overwrites a value it already has. The constructor cannot do this job, because arguments are normally attached after construction through `setArguments`. So resolution has to be lazy: an early call that finds no arguments leaves the type unset, and a later call picks it up once they exist. I use 0 as the "unset" marker. That is the same value `getInt` already falls back to, and `getPageName` already treats it as unknown, so it adds no new meaning. Giving the marker a named constant keeps the intent readable. The saved-state key "type" also gets a constant, with exactly the same string, so state written by the current code still reads back.

The alternative the code itself suggests is to keep reading arguments in `initView` and just guard the null. That would fix the crash but not the empty page name before the view exists. It also would not stop a missing argument from clobbering the restored type. Another option is to read the arguments in `onCreate` only. That still leaves `getPageName` wrong if it is called before `onCreate`, which can happen with a pager that builds titles from fragment instances it has only constructed. The lazy resolver covers all of these cases, and `onCreate` and `initView` simply call it.

Ordering between the two sources is deliberate. In `onCreate`, a restored value is taken first, and only if the bundle actually contains the "type" key. The resolver then fills in from the arguments only when the restored value is unset. Arguments survive re-creation and normally carry the same number, so in the common case both sources agree. When they do not, because the arguments were never given a type, the restored value wins instead of being reset to 0.

The callers that change are `getPageName`, which reads the type through the resolver into a local and keeps its ternary chain and labels unchanged, and `onSaveInstanceState`, which writes the resolved value under the same key. `initView` keeps its other setup untouched and just ensures the type is resolved. The file header and the `initView` comment both describe the old "read from arguments on every view setup" behaviour, so both need rewording to say where the type now comes from.

Here is an example. The fragment gets arguments with `game_type` = 2, and `getPageName` is called before the view is built. Today `gameType` is still 0, so the result is "". With the resolver, the first call reads 2 from the arguments and returns "变态游戏Fragment". Later calls return the cached 2 without consulting the arguments again.

A second example is a re-created fragment whose saved state holds 3 under "type" and whose arguments lack `game_type`. Today `onCreate` restores 3, then `initView` sets it to 0, and `getPageName` returns "". With the change, `onCreate` restores 3, and the resolver sees a set value and leaves it alone. `initView` does not touch it, and the result is "无限金币Fragment". If there are no arguments at all, today's `initView` throws. Afterwards the type simply stays 0, and the page name is "" until something supplies a type.

A few edge cases need care. A saved state that holds 0 is treated as unset, so the arguments get a chance to supply the real type. That is desirable given that the old code could save 0 for an unviewed fragment. A type value outside 1 to 4 from the arguments is kept as is, and `getPageName` still maps it to "", as the existing comment says. Since the resolver only reads when the field is 0, an argument that changes after the first successful read is not picked up. That matches how the type is used here, as a fixed identity for the page.

Tests should pin down the following. `getPageName` returns the right label for each of 1 to 4 when called before `onCreate` and before any view. A restored type survives view setup when the arguments lack `EXTRA_TYPE`. Missing arguments no longer crash view setup. `onSaveInstanceState` writes the resolved type under "type" even when no view was ever created. A round trip through saved state should yield the same page name as the original fragment.

@@ -1,8 +1,9 @@
 /*
  * Prepares a linear RecyclerView with a footer inside a loading layout and keeps a numeric game
- * type from the arguments. The type is also written to the saved state under "type" and read back
- * in onCreate. getPageName maps the values 1 to 4 to a page label. loadData makes no request and
- * only hides the loading view.
+ * type. The type comes from the saved state under "type" when the fragment is re-created, and
+ * otherwise from the arguments, read on first use so that it is known before the view exists.
+ * It is written back to the saved state under "type". getPageName maps the values 1 to 4 to a
+ * page label. loadData makes no request and only hides the loading view.
  */
 package com.sysavik.speed.fragment.pojie;
 
@@ -24,7 +25,12 @@
 
 	public static final String EXTRA_TYPE = "game_type";
 
-	private int gameType;
+	private static final String STATE_TYPE = "type";
+
+	// Marks a type that has not been taken from the saved state or the arguments yet.
+	private static final int TYPE_UNSET = 0;
+
+	private int gameType = TYPE_UNSET;
 
 	private RecyclerView recyclerView;
 
@@ -43,9 +49,8 @@
 	@Override
 	protected void initView(View rootView)
 	{
-		// Read from the arguments on every view setup, so it replaces any value restored in
-		// onCreate.
-		gameType = getArguments().getInt(EXTRA_TYPE);
+		// Make sure the type is known, keeping any value already restored in onCreate.
+		resolveGameType();
 		addLoadingView(rootView, R.id.fragment_crack_game_layout);
 		recyclerView = rootView.findViewById(R.id.fragment_crack_game_recyclerview);
 		layoutManager = new LinearLayoutManager(getContext());
@@ -85,27 +90,48 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
 		{
 			// Restored only when the fragment is re-created from saved state.
-			gameType = savedInstanceState.getInt("type");
+			gameType = savedInstanceState.getInt(STATE_TYPE, TYPE_UNSET);
 		}
+		// Fall back to the arguments when nothing usable was restored.
+		resolveGameType();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("type", gameType);
+		outState.putInt(STATE_TYPE, resolveGameType());
+	}
+
+	/**
+	 * Returns the game type, taking it from the arguments the first time it is needed when no
+	 * value has been restored from saved state. Safe to call before onCreate and before the view
+	 * exists, and when no arguments or no type were supplied.
+	 */
+	private int resolveGameType()
+	{
+		if (gameType == TYPE_UNSET)
+		{
+			Bundle arguments = getArguments();
+			if (arguments != null)
+			{
+				gameType = arguments.getInt(EXTRA_TYPE, TYPE_UNSET);
+			}
+		}
+		return gameType;
 	}
 
 	@Override
 	public String getPageName()
 	{
 		// Any type other than 1 to 4 yields an empty page name.
-		return gameType == 1 ? "破解游戏Fragment"
-				: gameType == 2 ? "变态游戏Fragment"
-						: gameType == 3 ? "无限金币Fragment"
-								: gameType == 4 ? "内购破解Fragment" : "";
+		int type = resolveGameType();
+		return type == 1 ? "破解游戏Fragment"
+				: type == 2 ? "变态游戏Fragment"
+						: type == 3 ? "无限金币Fragment"
+								: type == 4 ? "内购破解Fragment" : "";
 	}
 }
